The notification helper repeats itself in ways that make it easy to break. Each of the three notification channels is built by the same four-step sequence, copied and pasted with only the id, texts and importance changed. The install action string is typed out three times, in both receiver registrations and in the receiver's check, and the "download" tag is written separately in the cancel and notify paths. A typo in any one copy would silently break installs from notifications or leave stale download notifications behind. Please consolidate this without changing any channel, tag, action or behaviour.

The constructor does two things after it has looked up the NotificationManager. On API 26 and above it creates three channels, and it registers an InstallResultReceiver for the install action. The channel creation is three copies of the same pattern: build a NotificationChannel from an id, a name string resource and an importance, set a description from a second string resource, then pass it to createNotificationChannel. The copies differ only in those four values. The third copy is even wrapped differently from the first two, which shows the copies are not kept uniform.

The action string "com.renrivo.intent.action.INSTALL_APP" appears three times. Each registration branch builds its own IntentFilter with it, and onReceive compares the intent's action against it again. These copies have to agree exactly. If the filter matched one string and the check tested another, every tap on a download-success notification would reach the receiver and then return without installing anything, and nothing would report it. The same is true of the "download" tag. cancelDownload and showDownloadNotification each spell it out. The class comment promises that cancel removes what notify posted, and that holds only while the two literals match.

I want each of these values written once. For the two strings shared within the class, the tag and the action, private static final constants are the natural fit. InstallResultReceiver is a static nested class, so it can read a private static field of the outer class directly. That lets the check in onReceive use the same constant as the registration. I am keeping the constants private. The builder classes probably set channel ids from their own literals, and making them share constants is a wider change than this one.

For the channels, a small private method that takes the id, the name resource, the description resource and the importance reduces each channel to a single call. I am not turning the channels into a data table looped over. With three entries, three readable calls are clearer than parallel arrays. The channel ids themselves stay inline in those calls, character for character. The system stores channels under those ids, and existing installs already hold them, so they must not change.

The new method calls the NotificationChannel constructor and createNotificationChannel, both of which exist only from API 26. The constructor already guards its call site with the SDK_INT check, but lint cannot see through a method boundary. I am annotating the method with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. That package comes with androidx.core, which the file already uses, so the only new import is the annotation. The method reads this.application and this.notificationManager. Both fields are assigned earlier in the constructor than the channel block, so they are set by the time it runs.

For the receiver, both branches currently build a new InstallResultReceiver and a new IntentFilter inline. Only one branch runs, so hoisting one receiver and one filter into locals above the if changes nothing at runtime. The only difference between the branches is then the RECEIVER_NOT_EXPORTED flag, which is exactly what the comment above them describes. The comment stays accurate.

Now some concrete cases, checked against both the present lines and the new ones.

For a DownloadTask whose appId is 42, cancelDownload calls cancel with tag "download" and id 42 today. Afterwards it calls cancel with DOWNLOAD_TAG, whose value is "download", and id 42, so the call is identical. For the update channel, today's code constructs a channel with id "com.renrivo:notification:update", the name from R.string.notify_channel_update and IMPORTANCE_DEFAULT, with the description from R.string.notify_channel_update_desc. The new call passes those same four values to the helper, which performs the same three framework calls in the same order. The order of the three channels also stays the same: result, then progress, then update.

For the receiver, an intent with action "com.renrivo.intent.action.INSTALL_APP" passes the check both before and after, and goes on to read the "download_key" extra. An intent with a null action, or any other action, still returns early, because the null test and the equals comparison keep their shape and only the literal becomes the constant.

Several things stay untouched: showInstallNotification's "install(%s)" tag with id 0, the extra name, the IconLoader, and every public member. ServiceLocator's construction of the helper and the builders' use of NotificationHelper.iconLoader compile and behave exactly as today. A test worth keeping would post a download notification for one appId and cancel it through cancelDownload, then assert that nothing remains active. That pins the tag agreement the constants now guarantee. A second test would send the install broadcast with an unknown key and check that no install starts. A third would check on API 26 that all three channel ids exist with their expected importances.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import app.download2.DownloadTask;
@@ -41,6 +42,14 @@
      * Static so that the builder classes can load icons without holding a helper instance.
      */
     public static final IconLoader iconLoader;
+    /**
+     * Tag shared by every per-app download notification, so cancel and notify address the same slot.
+     */
+    private static final String DOWNLOAD_TAG = "download";
+    /**
+     * Action that both the registered filter and InstallResultReceiver's check rely on.
+     */
+    private static final String ACTION_INSTALL_APP = "com.renrivo.intent.action.INSTALL_APP";
     public final Application application;
     public final NotificationManager notificationManager;
 
@@ -63,28 +72,34 @@
         // Re-creating an existing channel does not change the importance the system has stored, so
         // editing an IMPORTANCE_* value here leaves existing installs unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.renrivo:notification:download_install_result",
-                    application.getString(R.string.notify_channel_download_install_result), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(application.getString(R.string.notify_channel_download_install_result_desc));
-            notificationManager.createNotificationChannel(channel);
-            channel = new NotificationChannel("com.renrivo:notification:download_install_progress",
-                    application.getString(R.string.notify_channel_download_install_progress), NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(application.getString(R.string.notify_channel_download_install_progress_desc));
-            notificationManager.createNotificationChannel(channel);
-            channel =
-                    new NotificationChannel("com.renrivo:notification:update", application.getString(R.string.notify_channel_update), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(application.getString(R.string.notify_channel_update_desc));
-            notificationManager.createNotificationChannel(channel);
+            createChannel("com.renrivo:notification:download_install_result", R.string.notify_channel_download_install_result,
+                    R.string.notify_channel_download_install_result_desc, NotificationManager.IMPORTANCE_HIGH);
+            createChannel("com.renrivo:notification:download_install_progress", R.string.notify_channel_download_install_progress,
+                    R.string.notify_channel_download_install_progress_desc, NotificationManager.IMPORTANCE_LOW);
+            createChannel("com.renrivo:notification:update", R.string.notify_channel_update,
+                    R.string.notify_channel_update_desc, NotificationManager.IMPORTANCE_DEFAULT);
         }
 
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps away from
         // the receiver; older versions use the flagless overload.
+        InstallResultReceiver receiver = new InstallResultReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_INSTALL_APP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(new InstallResultReceiver(), new IntentFilter("com.renrivo.intent.action.INSTALL_APP"),
-                    Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            application.registerReceiver(new InstallResultReceiver(), new IntentFilter("com.renrivo.intent.action.INSTALL_APP"));
-        }
+            application.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Creates one channel with the given id, name, description and importance. Only called from
+     * the API 26 branch of the constructor, after both fields are assigned.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, this.application.getString(nameRes), importance);
+        channel.setDescription(this.application.getString(descriptionRes));
+        this.notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -92,7 +107,7 @@
      * was last posted for that app, including install notifications for a DownloadRecord.
      */
     public final void cancelDownload(DownloadTask download) {
-        this.notificationManager.cancel("download", download.appId);
+        this.notificationManager.cancel(DOWNLOAD_TAG, download.appId);
     }
 
     /**
@@ -100,7 +115,7 @@
      * progress notification is replaced by a success or failure one.
      */
     public final void showDownloadNotification(DownloadTask download, NotificationCompat.Builder builder) {
-        this.notificationManager.notify("download", download.appId, builder.build());
+        this.notificationManager.notify(DOWNLOAD_TAG, download.appId, builder.build());
     }
 
     public final void showInstallNotification(InstallTarget packageSource, NotificationCompat.Builder builder) {
@@ -124,7 +139,7 @@
 
             // Ignores intents with a missing or different action, even though the registered
             // filter only matches INSTALL_APP.
-            if (action == null || !action.equals("com.renrivo.intent.action.INSTALL_APP")) {
+            if (action == null || !action.equals(ACTION_INSTALL_APP)) {
                 return;
             }
 
